Tapping the trash icon in the custom search edit list removes the search immediately and for good. The entry leaves the caller's own list, nothing keeps a copy, and the screen is not even told that a removal happened. One stray tap therefore costs the user a search they have to set up again. The screen should be able to react to each removal and to bring removed searches back, most recent first, each at the position it was removed from. Removal itself, reordering and the list handed back to callers should otherwise work as they do today.

The trash click handler reads the holder's adapter position, ignores the click when that is NO_POSITION, and otherwise calls removeAt on customSearchEdits followed by notifyItemRemoved. The value returned by removeAt is the removed CustomSearchEdit, and it is dropped on the spot. Since customSearchEdits is simply the customSearchEditList passed to the constructor, the entry disappears from the caller's list in the same moment. After that, neither the adapter nor the list holds any trace of what was removed or where it stood.

The second half of the problem is that the screen cannot compensate. The only callback the adapter offers is the drag start listener, so a screen that wants to show an undo prompt has no signal to show it on. It could take a copy of the list before every tap, but it does not know when a tap comes. The adapter is the one place where the entry, its index and the moment of removal are all known, so the undo support belongs here.

I considered a confirmation dialog before the removal instead. That would put an extra step in front of every deliberate removal, and it would need texts and a dialog that an adapter should not own. I also considered marking rows as removed and filtering them out later. That breaks the contract stated in the header, where getCustomSearchEdits returns the same list with removals applied, and swapItems works directly on the indices of that list. Really removing the entry and remembering it separately leaves both of those alone.

So the adapter keeps a list of removed entries, each paired with the position it had. The click handler keeps its position check and hands over to a private removeItem, which removes the entry, records it, notifies the RecyclerView and then calls an optional listener with the removed entry. A public restoreLastRemoved takes the newest record, inserts its entry again and calls notifyItemInserted. I make this a history and not a single slot, because two quick taps on the trash icon are just as easy as one, and a single slot would silently lose the first entry.

Take a list of A, B, C and D, and a tap on the trash icon of B. Under the present lines the list becomes A, C, D and B is gone. Under the new lines the list also becomes A, C, D, but B is recorded with position 1 and the listener receives B. Calling restoreLastRemoved then inserts B at 1, gives A, B, C, D again and returns 1. If D, now at index 2, is removed as well before any restore, the first call brings back D at 2 and the second brings back B at 1, so the original order returns.

Reordering between a removal and its restore needs a decision. With B removed from position 1, suppose the user swaps positions 0 and 1, so the list reads C, A, D. Restoring puts B at index 1 and gives C, B, A, D. I keep the recorded index and do not try to follow a neighbour, because after a swap there is no single correct place, and the index is what the user last saw. A swap does not change the size, so it cannot push the recorded index out of range.

The index can still go out of range in one way. The backing list is the caller's own mutable list, so other code may shorten it without going through the adapter. Suppose the last of three entries is removed from position 2 and the caller then clears the list: inserting at 2 would throw IndexOutOfBoundsException. I therefore cap the position at the current size, which places the entry at the end, here at index 0. When there is nothing to restore, the method returns RecyclerView.NO_POSITION, the same value the click handler already checks for, and otherwise it returns the index used, so a screen can scroll to the row.

The order inside removeItem matters. The listener runs last, after the list has changed and notifyItemRemoved has been called, so a listener that restores at once finds the list, the record and the notifications consistent. The adapter switches on stable ids, and a restored entry is the very same object, so it should come back with the id it had before. The ids would clash only if the caller had meanwhile added another entry with that id, and this is probably not something the edit screen does.

Existing use is unaffected. CustomSearchEditFragment constructs the adapter with its list, calls swapItems and setOnDragStartListener, and maps getCustomSearchEdits to the plain searches; all of these keep their signatures. Without a removal listener a trash tap has the same visible effect as before. The history lives only in the adapter instance, so it ends when the screen is recreated, which seems right for an undo. The fragment still has to offer the undo to the user, and the header comment has to mention restores next to removals and swaps.

A test should pin down that a removal reports the removed entry and still shrinks the caller's list, and that two removals followed by two restores reproduce the original order. It should also cover a restore after a swap, a restore after the list was shortened from outside, and a call with nothing to restore, which must return NO_POSITION and leave the list untouched.

@@ -3,8 +3,10 @@
  * caller passed in, so removals and swaps change the caller's list too. Each row shows the search
  * title, a trash icon that removes the row, and a drag handle. A touch on the handle passes the
  * row's holder to the listener set through setOnDragStartListener. Reordering is driven from
- * outside through swapItems, and getCustomSearchEdits returns that same list with every removal
- * and swap applied.
+ * outside through swapItems. Removed entries are remembered so that the screen can offer an undo:
+ * it learns of each removal through setOnItemRemovedListener and brings the latest one back
+ * through restoreLastRemoved. getCustomSearchEdits returns that same list with every removal,
+ * restore and swap applied.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -22,6 +24,10 @@
 ) : RecyclerView.Adapter<CustomSearchEditAdapter.ViewHolder>() {
     private val customSearchEdits = customSearchEditList
     private var dragStartListener: ((viewHolder: RecyclerView.ViewHolder) -> Unit)? = null
+    private var itemRemovedListener: ((removedItem: CustomSearchEdit) -> Unit)? = null
+
+    // Entries removed through the trash icon and not restored yet, the latest one last.
+    private val removedItems = mutableListOf<RemovedItem>()
 
     // OnCreate
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,8 +51,7 @@
             // layout, so the click is ignored.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            this.customSearchEdits.removeAt(position)
-            this.notifyItemRemoved(position)
+            this.removeItem(position)
         }
     }
 
@@ -66,6 +71,11 @@
         this.setHasStableIds(true)
     }
 
+    /**
+     * A removed entry together with the position it had at the moment of its removal.
+     */
+    private class RemovedItem(val item: CustomSearchEdit, val position: Int)
+
     class ViewHolder(binding: ListCustomSearchEditItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val nameTextView: TextView = binding.customSearchEditName
         val trashView: ImageView = binding.customSearchEditTrash
@@ -80,6 +90,14 @@
         return customSearchEdits
     }
 
+    /**
+     * The listener runs after each removal through the trash icon, when the entry has already left
+     * the list, so it may call restoreLastRemoved right away.
+     */
+    fun setOnItemRemovedListener(onItemRemovedListener: (removedItem: CustomSearchEdit) -> Unit) {
+        this.itemRemovedListener = onItemRemovedListener
+    }
+
     fun setOnDragStartListener(onDragStartListener: (viewHolder: RecyclerView.ViewHolder) -> Unit) {
         this.dragStartListener = onDragStartListener
     }
@@ -91,4 +109,26 @@
     fun swapItems(oldPosition: Int, newPosition: Int) {
         Collections.swap(this.customSearchEdits, oldPosition, newPosition)
     }
+
+    /**
+     * Puts the most recently removed entry back at the position it was removed from; repeated calls
+     * go further back, one removal at a time. Returns the position of the restored entry, or
+     * RecyclerView.NO_POSITION if there is nothing left to restore.
+     */
+    fun restoreLastRemoved(): Int {
+        if (this.removedItems.isEmpty()) return RecyclerView.NO_POSITION
+        val removed = this.removedItems.removeAt(this.removedItems.lastIndex)
+        // The caller shares the list and may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(this.customSearchEdits.size)
+        this.customSearchEdits.add(position, removed.item)
+        this.notifyItemInserted(position)
+        return position
+    }
+
+    private fun removeItem(position: Int) {
+        val item = this.customSearchEdits.removeAt(position)
+        this.removedItems.add(RemovedItem(item, position))
+        this.notifyItemRemoved(position)
+        this.itemRemovedListener?.invoke(item)
+    }
 }
